A page in the image pager can react to a tap, but holding a finger on it does nothing that the adapter's user can hear about. Screens that want the usual actions on a held picture, such as saving or sharing it, have to set that up on each image view themselves, which is impossible when the adapter creates the views. Let a user of the adapter ask to be told when a page is held, with the page's position and the url of the image shown there. Screens that do not ask for this must behave as they do today.

The adapter has two per-page hooks today: photoTapListener, given to the constructor and attached only to a PhotoView, and onItemClickListener, set through setOnItemClickListener and attached to the view while a page is built. It carries an Integer position and nothing more. Nothing in that setup touches long presses, so a held page stays silent unless the caller has prepared the view. A caller who supplies the views could do that, but the ones who hand over only a context and a list of urls, as the news detail and product detail screens do, never get hold of the ImageView before it is on screen.

The natural place for the hook is therefore right beside the click listener, in the same stretch of instantiateItem, where both the view and the position are known. Exposing the views, or asking each caller to subclass and override instantiateItem, would also work, but it would push the position bookkeeping onto every screen. The adapter already does that bookkeeping for taps, and a second gesture belongs with it.

I could reuse ValueCallback3 with an Integer, as the tap does. For a held image, though, the usual next step is to save or share that picture, so the url is the thing wanted, and a bare position would send the caller back to its own list to look it up. I prefer a small nested interface that takes both the position and the url. I take the url once, while building the page, and use that same value for loading and for the callback, so what is reported is what was loaded, even if the caller has since altered its list without notifying the adapter.

The callback returns nothing, and the view is told that the press is consumed whenever a listener has been called. On an ordinary ImageView that stops the release of the finger from also counting as a click. Letting the listener return a boolean would look more flexible, but PhotoView does its own gesture detection and probably ignores that result, so the promise would hold on some pages and not on others.

Timing needs some care. The click listener is documented as affecting only pages built after it is set, and I keep the same rule for switching the new one on: if it is null when the page is built, the view is left alone. That matters because supplied views may carry a long-click listener of their own, and replacing it unasked would break a screen that works now. Once a listener is set, the adapter does take over that slot, which the setter's comment should say.

Clearing is a different matter. Supplied views are reused when pages are rebuilt, so a view can keep a handler from an earlier build even though the rebuild attaches nothing. If the handler captured the listener object, a cleared listener would go on firing. So the handler reads the field at the moment of the press and answers false when it is null. Replacing the listener then works at once on pages that already have the handler, and clearing silences them.

Take urls "a", "b" and "c" with a listener set before the pages are built. Today, holding the second page leads to no call from the adapter; afterwards the listener receives 1 and "b". If the first image is then removed and the pages are rebuilt, the view for "b" gets a fresh handler and reports 0 and "b". With no listener set, the same pages go through the same loadInto call with the same url, and no long-click handler is attached.

A test should build a page with a listener, call performLongClick on a plain ImageView and check the position, the url and a true result. It should then clear the listener and expect no call from the same view. A second case should give the adapter a view with its own long-click listener, set none on the adapter, and check that the view's own one still runs. A PhotoView page is worth trying by hand, since its gestures take another path. The header comment speaks only of tap listeners, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter over imageUrls. Each page's ImageView is either taken from pageViews at the same
- * index or created from context; it is then given the tap listeners, loaded through ImageLoader
- * and added to the pager. removeCurrentItem removes the entry at the same index from both lists.
+ * index or created from context; it is then given the tap and long-press listeners, loaded
+ * through ImageLoader and added to the pager. removeCurrentItem removes the entry at the same
+ * index from both lists.
  * Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged rebuilds every
  * page, which is how a removal shows the shifted images.
  */
@@ -39,6 +40,22 @@
      * Read only in instantiateItem, so setting it affects only pages built afterwards.
      */
     public ValueCallback3<Integer> onItemClickListener;
+    /**
+     * Null when nobody asked for long presses; page views then keep whatever long-click listener
+     * they came with.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told when a page is held, for actions on the image such as saving or sharing it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position index of the held page
+         * @param imageUrl the entry of imageUrls that was loaded into that page
+         */
+        void onItemLongClick(int position, String imageUrl);
+    }
 
     public ImagePagerAdapter(List<? extends ImageView> pageViews, List<String> imageUrls,
                              OnPhotoTapListener photoTapListener) {
@@ -59,6 +76,15 @@
 
     public void setOnItemClickListener(ValueCallback3<Integer> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Set this before the pages are built: a page built without a listener does not report long
+     * presses. On pages built with one, replacing it or clearing it with null works at once. It
+     * takes the place of any long-click listener already on a given page view.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -102,7 +128,20 @@
             // stays correct.
             imageView.setOnClickListener(v -> onItemClickListener.onValue(position));
         }
-        ImageLoader.getInstance().loadInto(imageView, imageUrls.get(position));
+        String imageUrl = imageUrls.get(position);
+        if (onItemLongClickListener != null) {
+            // The field is read again on each press: a given view outlives its page, so it may
+            // still carry this handler after the listener was cleared.
+            imageView.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(position, imageUrl);
+                return true;
+            });
+        }
+        ImageLoader.getInstance().loadInto(imageView, imageUrl);
         container.addView(imageView);
         return imageView;
     }
